The web view branch reloads an address that redirects every time it runs, because the page it lands on has a different URL from the one requested. A page reached through a redirect should count as already open, so repeated calls keep the reader's place.

The web view branch stores the view in the state, then calls loadUrl unless webView.getUrl() equals the captured url. Its comment says repeated calls with the same URL do not reload the page. That holds only while the page keeps the address it was asked for. After a server redirect, getUrl() gives the address landed on, so the comparison fails on every later call and the page is fetched again, which can lose scroll position and typed input.

WebView already keeps the missing piece: getOriginalUrl() gives the address originally requested for the current page. I want the branch to treat the page as open when either address equals url. Replacing getUrl() with getOriginalUrl() alone would be shorter, but it could start reloading pages that match on their current address today. Remembering the last requested URL in this object is another option, but that memory would belong to the callback rather than the view, and a fresh callback for the same view would reload again. Asking the view avoids both problems.

Take a url ending in /start that redirects to /home. On the next call getUrl() ends in /home, so the present check loads /start again. With the second comparison getOriginalUrl() still ends in /start, and nothing is loaded. If the captured url ends in /other instead, neither address matches and loadUrl runs as it does now. On a new view both getters return null, so a real url still loads the first time.

Both comparisons stay exact, so an address the view rewrites in some other way, for instance by adding a trailing slash, can still reload; I leave that alone rather than guess at normalisation rules. A test should use a view with differing current and original URLs and pin three outcomes: no load when either one matches, one load when neither does, and the state receiving the view in every case. The callers I know of build this class with kinds 13, 16, 18, 19 and 21, none of which handles a web view, so they are unaffected.

@@ -220,9 +220,10 @@
                 webView.getClass();
                 // The state always receives the view, even when the URL check below skips loading.
                 webViewState.setValue(webView);
-                // Loads only when the view's current URL differs, so repeated calls with the same
-                // URL do not reload the page. The state is set first either way.
-                if (!Intrinsics.areEqual(webView.getUrl(), url)) {
+                // Loads only when the open page did not come from this URL, so repeated calls with
+                // the same URL do not reload the page, even when the URL redirects elsewhere. The
+                // state is set first either way.
+                if (!showsPageOf(webView, url)) {
                     webView.loadUrl(url);
                 }
                 return Unit.INSTANCE;
@@ -266,4 +267,15 @@
                 return itemDao.insertAdapter.insertAndReturnId(sqlConnection9, itemEntity);
         }
     }
+
+    /**
+     * Tells whether the page open in the view came from url, either directly or through a
+     * redirect. After a redirect getUrl gives the address landed on, and only getOriginalUrl still
+     * gives the one that was asked for. Both are compared exactly, and both are null before the
+     * first page.
+     */
+    private static boolean showsPageOf(WebView webView, String url) {
+        return Intrinsics.areEqual(webView.getUrl(), url)
+                || Intrinsics.areEqual(webView.getOriginalUrl(), url);
+    }
 }
